When a client is requested in a separate process, one failed remote connect is enough to put the caller on a local client for good. A passing failure, such as a remote process that is slow to come up, therefore costs the process isolation that was asked for. Let callers ask for a number of further remote attempts, with a chosen wait before each one, before local creation takes over. Every attempt should still record its own metric, and the failure log should say whether a retry or the fallback follows. Callers who ask for nothing must see today's behaviour.

The failure callback of the remote path does three things in a row today: it logs that creation failed and falls back, commits a metric with success 0.0 and the error code, and calls createClientInBackground. Nothing stands between the first failure and the local client. The comment there says it plainly: the failure is not passed on, and the caller's callback later gets onSuccess.

That makes the fallback final and silent. A caller who sets multiProcess wants the client in another process, and one bad connect gives a local one instead, with only a log line and a metric to show for it. Some of those failures are probably short-lived, for instance a service process that is still starting or has just been restarted, and a second try a moment later may well succeed. ClientOptions has no field through which a caller could ask for that.

I want two options on ClientOptions: how many further remote attempts to make, and how long to wait before each. Both default to zero. A count of zero has to mean exactly the present behaviour, because McsManager builds a ClientOptions with the plain constructor and passes it to createClientAsync, and it should not have to know about any of this. The public signature stays as it is for the same reason.

The alternative the code suggests is to hand the OwtError to the caller and let it call createClientAsync again. That would change what callers get today, since the fallback hides the failure from them, and each caller would have to rebuild the waiting and the final fallback. The factory already owns the decision between remote and local, so the retry belongs next to it. I also considered a time limit on a connect that never answers, but then a remote client arriving late would need releasing, and I would first have to check how that is done. A retry after a reported failure raises no such question.

For the mechanics, the number of retries left has to travel with the attempt. If I kept it in ClientOptions and counted it down there, I would be altering an object the caller owns and may use for a second request. So createClientAsync logs once and delegates to a private method that takes the remaining count as a parameter, and the existing branch on multiProcess becomes the body of that method. Each retry enters the same method with one less, so the remote options and the start time are set up anew for every attempt.

The metric then comes out right without any new field. The commit in the failure callback runs before the retry is scheduled, so each failed attempt yields its own row, and its cost covers that attempt alone and not the waits. I deliberately leave out an attempt number as a dimension: the dimension set is probably registered elsewhere and read by reports, so a new key is not something to slip in here. What does change for callers who opt in is that one request can produce several rows, which anyone reading a success rate should keep in mind.

Take a count of 2 and a wait of 500, with a first connect that starts at 1000 ms and fails at 1200 ms with code 5. Under the present lines the metric records error_code "5", success 0.0 and cost 200, and local creation starts at once. Under the new lines the same row is recorded, the log says there are 2 retries left, and a new attempt starts at about 1700 ms. If that one succeeds, the caller gets the remote client. If it and the third attempt both fail, there are three failure rows, and only then does local creation run.

With the count left at 0 and the same failure, the retry test is false, the log text is still "create remote owt client failed, fall back to normal client, 5, " followed by the message, and createClientInBackground is called directly from the callback as now. A negative count takes the same route, because the test is for greater than zero. The log wording has to depend on the decision, otherwise it would announce a fallback that does not happen.

The wait goes through a Handler on the main looper with postDelayed. Sleeping in the callback would block whichever thread delivers it, and the scheduler used for local creation is only known to me here through execute. Posting also means that, even with a wait of zero, the next connect does not start from inside the failure callback of the previous one, whose cleanup may not be finished. A negative wait needs no check, since Handler treats it as zero. The consequence is that retries start on the main thread whatever thread made the request; connect is probably asynchronous and fine there, but that should be confirmed.

I do not try to sort error codes into those worth retrying and those that are hopeless. Nothing here says what the codes mean, and a wrong guess would quietly disable the option for some failures. Every failure uses up one retry, and the caller bounds the total by the count. The header comment, which says a failure falls back to local creation, needs to mention the retries, and the comment above the fallback should speak of the last failure.

A test should pin down four things with a remote factory that can be made to fail: a count of 0 gives one connect and then a local client; a count of 2 with constant failure gives three connects, three metric rows and one onSuccess; a success on the second attempt gives the remote client and starts no local creation; and the ClientOptions object holds the same count afterwards as before. The wait can be checked by advancing the main looper to just short of the delay and seeing that no new connect has started.

@@ -1,13 +1,15 @@
 /*
  * Builds an ExtendedClient either in a separate process or locally. With multiProcess set,
  * RemoteClientFactory connects first and every attempt records a create_remote_client metric with
- * error code and elapsed time; a failure falls back to local creation. Local creation runs on the
- * ThreadHelper scheduler, initialises OWT, makes a fresh OWTContext and picks P2PSession or
- * ConferenceSession by onePc.
+ * error code and elapsed time; a failure is retried up to remoteRetryCount times and then falls
+ * back to local creation. Local creation runs on the ThreadHelper scheduler, initialises OWT, makes
+ * a fresh OWTContext and picks P2PSession or ConferenceSession by onePc.
  */
 package taurus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
@@ -38,11 +40,29 @@
         public boolean multiProcess;
         public boolean onePc;
         public int pcCount;
+        /**
+         * Further remote attempts after a failed one before falling back to a local client. With 0,
+         * the default, the first failure falls back at once. Read only on the remote path.
+         */
+        public int remoteRetryCount;
+        /**
+         * Wait in milliseconds between a failed remote attempt and the next one. Has no effect
+         * while remoteRetryCount is 0.
+         */
+        public long remoteRetryDelayMs;
         public WindowRotationContextHelper.WindowContext windowContext;
     }
 
     public static void createClientAsync(final Context context, final ClientOptions clientOptions, final ActionCallback<ExtendedClient> actionCallback) {
         OwtLog.i(LOG_TAG, "create owt client async, multi process = " + clientOptions.multiProcess + ", one PC = " + clientOptions.onePc);
+        createClientWithRetries(context, clientOptions, actionCallback, clientOptions.remoteRetryCount);
+    }
+
+    /**
+     * Makes one attempt. remoteRetriesLeft is passed along instead of being counted down in
+     * clientOptions, which belongs to the caller and may be used again.
+     */
+    private static void createClientWithRetries(final Context context, final ClientOptions clientOptions, final ActionCallback<ExtendedClient> actionCallback, final int remoteRetriesLeft) {
         if (clientOptions.multiProcess) {
             // elapsedRealtime is monotonic, so the reported cost is unaffected by wall-clock
             // changes.
@@ -62,10 +82,16 @@
 
                 @Override
                 public void onFailure(OwtError owtError) {
-                    OwtLog.w(OwtClientFactory.LOG_TAG, "create remote owt client failed, fall back to normal client, " + owtError.errorCode + ", " + owtError.errorMessage);
+                    boolean retry = remoteRetriesLeft > 0;
+                    String nextStep = retry ? "retries left = " + remoteRetriesLeft : "fall back to normal client";
+                    OwtLog.w(OwtClientFactory.LOG_TAG, "create remote owt client failed, " + nextStep + ", " + owtError.errorCode + ", " + owtError.errorMessage);
                     StatisticUtils.commit("mozi_conf", OwtClientFactory.REMOTE_CLIENT_METRIC, DimensionValueSet.create().setValue("error_code", String.valueOf(owtError.errorCode)), MeasureValueSet.create().setValue("success", 0.0d).setValue("cost", (double) (SystemClock.elapsedRealtime() - elapsedRealtime)));
-                    // The failure is not passed on: local creation follows, and the caller's
-                    // callback later gets onSuccess.
+                    if (retry) {
+                        OwtClientFactory.scheduleRemoteRetry(context, clientOptions, actionCallback, remoteRetriesLeft - 1);
+                        return;
+                    }
+                    // The last failure is not passed on either: local creation follows, and the
+                    // caller's callback later gets onSuccess.
                     OwtClientFactory.createClientInBackground(context, clientOptions, actionCallback);
                 }
             }, clientOptions.windowContext);
@@ -74,6 +100,17 @@
             return;
         }
         createClientInBackground(context, clientOptions, actionCallback);
+    }
+
+    private static void scheduleRemoteRetry(final Context context, final ClientOptions clientOptions, final ActionCallback<ExtendedClient> actionCallback, final int remoteRetriesLeft) {
+        // Posted even without a delay, so that the next connect never starts inside the failure
+        // callback of the previous one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                OwtClientFactory.createClientWithRetries(context, clientOptions, actionCallback, remoteRetriesLeft);
+            }
+        }, clientOptions.remoteRetryDelayMs);
     }
 
     private static void createClientInBackground(final Context context, final ClientOptions clientOptions, final ActionCallback<ExtendedClient> actionCallback) {
